When publishing a custom greeting fails, the screen only ever learns "false". It cannot tell whether the picture upload, the audio upload or the server request failed. The message that the upload or request returns goes only to the debug log, and the audio failure is even logged under the picture upload's label. The screen also gets no sign of which step a long publish has reached. The view model should report the step the chain is in and, on failure, which step failed and its message. The existing true/false result and the publishing flag must behave exactly as they do now.

Publishing runs up to three asynchronous steps in a fixed order. First, if there are pictures, `uploadCustomGreetImg` uploads them. Next, if there are audio paths, `uploadCustomGreetAudio` uploads the audio. Last, `addCustomGreet` is sent through `requestAndNotifyLimit`. Every step can fail in its own way. The upload can return a null or empty list, the upload callback can report `onError` with a message, the request can come back in `onFailure` with a code and message, or it can reach `onSuccess` with `isSuccess()` false. Each of these failures ends in the same two statements: `publishing = false` and `publishResult.postValue(false)`. The only trace of what happened is a `LogUtils.logDebug` line in the `onError` and `onFailure` callbacks, and the audio `onError` logs "uploadGreetingImg=msg=", so even the log mislabels it.

So the screen has one bit to work with. It cannot tell the user that the audio failed to upload, as opposed to the server rejecting the text. It cannot retry a specific step with a meaningful hint. It cannot show "uploading picture…" while a large image goes up. The static `publishing` flag, which the activity also reads and resets, keeps the button from being pressed twice, but nothing shows the user why the button seems dead for a while.

I want two new observable values next to `publishResult`. The first is `publishStage`. It receives the step the chain has just entered: picture upload, audio upload, or submitting. The second is `publishFailure`. It receives a small value holding the failed step and the message from that step, and it is posted just before `publishResult` turns false. `publishResult` keeps exactly its current meaning, true on an accepted greeting and false otherwise. An activity that only observes it today sees no difference. The `publishing` flag is still cleared on every ending path, so the activity's own checks and resets of `AddGreetingViewModel.publishing` keep working.

For the step names I'll use a public nested enum, `PublishStage`, with `UPLOADING_PICTURE`, `UPLOADING_AUDIO` and `SUBMITTING`. The failure is a tiny immutable nested class, `PublishFailure`, with a stage and a message. I considered encoding the failure as a string on a single LiveData, or overloading `publishResult` with a tri-state. A string forces the screen to parse text. Changing `publishResult`'s type would break the existing observer, so a separate typed value is the safer route. I do not add an error code field. Only `onFailure` has a code, and the uploads do not, so a code would mostly be a meaningless placeholder.

The repeated failure pair appears six times. I'll collapse it into one private helper, `failPublish(stage, message)`. The helper clears `publishing`, posts the failure and then posts `false` on `publishResult`. The success path gets `finishPublish()`, which clears the flag and posts true. Each step announces itself through `enterStage(stage)`. Having a single place that ends a publish also makes it much harder for a future branch to forget to clear the flag. Forgetting it would lock the button until the activity resets it.

The message needs care. `onError(String msg)` and `onFailure(int, String errorMsg)` may hand over null, so the helper stores an empty string instead. Two failures have no message at all: the empty upload result and a response that is not marked successful. For those the message is empty too. I won't try to read a message off `BaseRequestBody`, because the only member of it this class uses is `isSuccess()`. The existing debug log lines stay as they are, text included. They run after the failure is posted, just as they ran after the result before.

While I'm in `publish`, its branching is awkward. The outer condition tests "pictures or audio". Inside it, the picture branch is followed by an audio branch and then a final `else` that sends text only. That final `else` can never run, because the outer condition already guarantees one of the two is present. The outer `else` repeats the same text-only call. I'll flatten this into three plain branches: pictures, else audio, else text. The picture upload and its callback move into a private `uploadPicture` method, mirroring the existing `uploadAudio`. The behaviour is identical: the same paths are collected, the same first URL is combined with the first source picture's size, width and height, and the chain continues to audio or straight to `publishGreeting` as before. The comments about "only the first returned URL" and the empty audio path meaning "no audio" move along unchanged.

Where each stage is announced matters. `enterStage(UPLOADING_PICTURE)` goes right before `uploadCustomGreetImg`. `enterStage(UPLOADING_AUDIO)` goes at the start of `uploadAudio`, before the upload. `enterStage(SUBMITTING)` goes in `publishGreeting` just before `requestAndNotifyLimit`, after the params are built. `uploadAudio` and `publishGreeting` are public, so a direct call to either one also reports its own stage. That seems right, since the stage describes what is actually running.

Here is one edge case. The values are posted with `postValue`, and LiveData probably merges posts that arrive before the main thread runs. If the picture upload finished almost instantly, an observer might see `SUBMITTING` without ever seeing `UPLOADING_PICTURE`. For a progress hint that is acceptable: the observer always ends on the latest step. I'll say so in the field's comment so nobody builds a strict state machine on it. The failure and the result live in different LiveData objects, so both are delivered. Because they are posted in that order, the failure observer most likely runs before the `false` arrives. A screen can then show the reason first and reset its state when the result comes in.

Now two concrete inputs. Say one picture and one audio path, the picture uploads fine, and the audio upload calls `onError("timeout")`. Today the screen sees `publishResult` false, and the log reads "uploadGreetingImg=msg=timeout". With the new lines, `publishStage` goes `UPLOADING_PICTURE`, then `UPLOADING_AUDIO`. `publishFailure` then carries stage `UPLOADING_AUDIO` with message "timeout", and `publishResult` becomes false. `publishing` is false at the end in both versions.

The second input is a text-only greeting with no pictures and no audio that the server accepts. Today that is a single `publishResult` true. Now `publishStage` first gets `SUBMITTING` and then `publishResult` gets true, and `publishFailure` is never posted. If instead the server answers with `isSuccess()` false, the new lines post a failure with stage `SUBMITTING` and an empty message before the false. Today there is only the false.

I must also keep the header comment at the top of the class truthful. It currently says the chain reports its outcome on `publishResult`. It should mention that progress and failure reasons now go to the two new values. The `publishResult` field comment still holds as written. The comment in `publish` about every failure path clearing the flag also still holds, since every path now goes through the helpers that clear it.

Nothing else needs to change. No new imports are needed, because the nested types use only what the class already has. The request parameters sent to `addCustomGreet` are untouched, so the server sees exactly the same data. The adapter, picker and picture-size code are unrelated to this and stay as they are.

A test should drive `publish` with fake uploads and a fake request for every ending. For each failure, it should assert the stage and message in `publishFailure`, that `publishResult` is false and `publishing` is false. On success it should assert that `publishFailure` stays unset and `publishResult` is true. One more case should pin the flattened branching: with pictures only, the picture upload runs and audio does not. With audio only, the picture upload is skipped. With neither, only the request runs, with `SUBMITTING` as the sole stage.

@@ -5,7 +5,8 @@
  * delete and add. After each change to the adapter's pictures, fillPictureSize makes sure the
  * first picture has a width and height, then posts the list on pictures. publish chains the
  * picture upload, the audio upload and the addCustomGreet request, and reports the outcome on
- * publishResult while the static publishing flag blocks overlapping runs.
+ * publishResult while the static publishing flag blocks overlapping runs. The step the chain is in
+ * goes to publishStage, and a failure names its step and message on publishFailure.
  */
 package com.lorrario.elbeza.ui.mine.viewModel;
 
@@ -51,6 +52,16 @@
      */
     public SingleLiveData<Boolean> publishResult = new SingleLiveData<>();
     /**
+     * Receives the step the running publish has just entered. Steps that follow each other quickly
+     * may be merged by postValue, so observers can miss a step but always end on the latest one.
+     */
+    public SingleLiveData<PublishStage> publishStage = new SingleLiveData<>();
+    /**
+     * Receives the failed step and its message just before publishResult turns false. Never posted
+     * for a successful publish.
+     */
+    public SingleLiveData<PublishFailure> publishFailure = new SingleLiveData<>();
+    /**
      * Stays null until bindAdapter runs. fillAdapterPictures checks for null, but addPictures and
      * removePicture use it directly.
      */
@@ -59,6 +70,55 @@
     //防多次点击
     public static boolean publishing;
     private static final String TAG = "AddGreetingViewModel";
+
+    /**
+     * The steps of the publish chain, in the order they can run.
+     */
+    public enum PublishStage {
+        UPLOADING_PICTURE,
+        UPLOADING_AUDIO,
+        SUBMITTING
+    }
+
+    /**
+     * A failed publish: the step that failed and the message it returned. The message is empty when
+     * the step gave none, for example an empty upload result or an unsuccessful response.
+     */
+    public static class PublishFailure {
+        private final PublishStage stage;
+        private final String message;
+
+        public PublishFailure(PublishStage stage, String message) {
+            this.stage = stage;
+            this.message = message;
+        }
+
+        public PublishStage getStage() {
+            return stage;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    //进入发布步骤
+    private void enterStage(PublishStage stage) {
+        publishStage.postValue(stage);
+    }
+
+    //发布失败
+    private void failPublish(PublishStage stage, String message) {
+        publishing = false;
+        publishFailure.postValue(new PublishFailure(stage, message == null ? "" : message));
+        publishResult.postValue(false);
+    }
+
+    //发布成功
+    private void finishPublish() {
+        publishing = false;
+        publishResult.postValue(true);
+    }
 
     //填充图片
     public void addPictures(Context context, List<PictureBean> pics) {
@@ -139,77 +199,76 @@
         publishing = true;
         // Pictures present means they are uploaded first. Audio alone goes straight to
         // uploadAudio. With neither, only the text is sent.
-        if (mPaths != null && mPaths.size() > 0 || audioPaths != null && audioPaths.size() > 0) {
-            if (mPaths != null && mPaths.size() > 0) {
-                List<String> paths = new ArrayList();
-                for (PictureBean pictureBean : mPaths) {
-                    paths.add(pictureBean.getUrl());
-                }
-
-                // Every picture path is uploaded, but only the first returned URL is kept below.
-                UploadManager.getInstance().uploadCustomGreetImg(paths, new UploadManager.ResultListener() {
-                    @Override
-                    public void onUploaded(List<String> response, String thumb) {
-                        if (response != null && response.size() > 0) {
-                            // Builds the greeting picture from the first uploaded URL plus the
-                            // first source picture's size, width and height, which fillPictureSize
-                            // filled in earlier.
-                            PictureBean pictureBean = new PictureBean();
-                            pictureBean.setUrl(response.get(0));
-                            pictureBean.setSize(mPaths.get(0).getSize());
-                            pictureBean.setHeight(mPaths.get(0).getHeight());
-                            pictureBean.setWidth(mPaths.get(0).getWidth());
-
-                            // Audio, when present, is uploaded next and carries the picture along.
-                            // Otherwise the greeting is sent with an empty audio path and zero
-                            // duration, which publishGreeting treats as having no audio.
-                            if (audioPaths != null && audioPaths.size() > 0) {
-                                uploadAudio(content, pictureBean, audioPaths, duration, fileSize);
-                            } else {
-                                publishGreeting(content, pictureBean, "", 0, "");
-                            }
-                        } else {
-                            publishing = false;
-                            publishResult.postValue(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        publishing = false;
-                        publishResult.postValue(false);
-                        LogUtils.logDebug(TAG, "uploadGreetingImg=msg=" + msg);
-                    }
-                });
-            } else if (audioPaths != null && audioPaths.size() > 0) {
-                uploadAudio(content, null, audioPaths, duration, fileSize);
-            } else {
-                publishGreeting(content, null, "", 0, "");
-            }
+        if (mPaths != null && mPaths.size() > 0) {
+            uploadPicture(content, mPaths, audioPaths, duration, fileSize);
+        } else if (audioPaths != null && audioPaths.size() > 0) {
+            uploadAudio(content, null, audioPaths, duration, fileSize);
         } else {
             publishGreeting(content, null, "", 0, "");
         }
+    }
+
+    //上传图片文件
+    private void uploadPicture(String content, ArrayList<PictureBean> mPaths, ArrayList<String> audioPaths, int duration, String fileSize) {
+        List<String> paths = new ArrayList();
+        for (PictureBean pictureBean : mPaths) {
+            paths.add(pictureBean.getUrl());
+        }
+
+        enterStage(PublishStage.UPLOADING_PICTURE);
+        // Every picture path is uploaded, but only the first returned URL is kept below.
+        UploadManager.getInstance().uploadCustomGreetImg(paths, new UploadManager.ResultListener() {
+            @Override
+            public void onUploaded(List<String> response, String thumb) {
+                if (response != null && response.size() > 0) {
+                    // Builds the greeting picture from the first uploaded URL plus the first
+                    // source picture's size, width and height, which fillPictureSize filled in
+                    // earlier.
+                    PictureBean pictureBean = new PictureBean();
+                    pictureBean.setUrl(response.get(0));
+                    pictureBean.setSize(mPaths.get(0).getSize());
+                    pictureBean.setHeight(mPaths.get(0).getHeight());
+                    pictureBean.setWidth(mPaths.get(0).getWidth());
+
+                    // Audio, when present, is uploaded next and carries the picture along.
+                    // Otherwise the greeting is sent with an empty audio path and zero duration,
+                    // which publishGreeting treats as having no audio.
+                    if (audioPaths != null && audioPaths.size() > 0) {
+                        uploadAudio(content, pictureBean, audioPaths, duration, fileSize);
+                    } else {
+                        publishGreeting(content, pictureBean, "", 0, "");
+                    }
+                } else {
+                    failPublish(PublishStage.UPLOADING_PICTURE, "");
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                failPublish(PublishStage.UPLOADING_PICTURE, msg);
+                LogUtils.logDebug(TAG, "uploadGreetingImg=msg=" + msg);
+            }
+        });
     }
 
     //上传语音文件
     public void uploadAudio(String content, PictureBean pictureBean, ArrayList<String> audioPaths, int duration, String fileSize) {
         // Only the first returned audio URL is passed on, together with the caller's duration and
         // file size. A null or empty result fails the publish.
+        enterStage(PublishStage.UPLOADING_AUDIO);
         UploadManager.getInstance().uploadCustomGreetAudio(audioPaths, new UploadManager.ResultListener() {
             @Override
             public void onUploaded(List<String> response, String thumb) {
                 if (response != null && response.size() > 0) {
                     publishGreeting(content, pictureBean, response.get(0), duration, fileSize);
                 } else {
-                    publishing = false;
-                    publishResult.postValue(false);
+                    failPublish(PublishStage.UPLOADING_AUDIO, "");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                publishing = false;
-                publishResult.postValue(false);
+                failPublish(PublishStage.UPLOADING_AUDIO, msg);
                 LogUtils.logDebug(TAG, "uploadGreetingImg=msg=" + msg);
             }
         });
@@ -242,24 +301,22 @@
             params.put("audioSize", fileSize);
         }
 
+        enterStage(PublishStage.SUBMITTING);
         requestAndNotifyLimit(this, ApiClient.create(ElbezaApi.class).addCustomGreet(params), new ResponseCallback<BaseRequestBody>() {
             @Override
             public void onSuccess(BaseRequestBody response) {
                 // A response that reaches onSuccess without being marked successful still counts
-                // as a failed publish.
+                // as a failed publish, reported without a message.
                 if (response.isSuccess()) {
-                    publishing = false;
-                    publishResult.postValue(true);
+                    finishPublish();
                 } else {
-                    publishing = false;
-                    publishResult.postValue(false);
+                    failPublish(PublishStage.SUBMITTING, "");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                publishing = false;
-                publishResult.postValue(false);
+                failPublish(PublishStage.SUBMITTING, errorMsg);
                 LogUtils.logDebug(TAG, "publishDyc errCode=" + errorCode + ",errorMsg=" + errorMsg);
             }
         });
